The activity list in the navigator only ever grows. Comic and video detail screens register themselves, but no entry ever leaves, so every screen ever opened stays referenced for the life of the process. Anyone reading the list gets closed screens mixed in with live ones. This is worst when going from one video detail to another, which finishes the old screen but leaves it in the list. The list should hold only screens that are still alive. There should be a way to drop a screen, to close all but the newest few of one kind, and to close every tracked screen.

Today the static activityStack is an ArrayList with a single writer, addActivity, which calls activityStack.add(position, activity) with no other bookkeeping. The comment on the field says so plainly: nothing in the class removes entries. getActivityStack hands out the live list as it is. The file header repeats this: the list is filled only through addActivity and exposed by getActivityStack. Both detail screens insert themselves at index 0, so the list reads newest first. ComicDetailActivity also reads the list back.

So each detail screen the user opens stays in a static list after it is finished and destroyed. That keeps the Activity, its window and its view tree reachable from a class-level field, which is a straightforward leak. It also makes the list wrong as a source of truth. Code that counts or walks it to decide which detail screens to close sees dead entries alongside live ones.

startVideoDetail makes the mismatch concrete. When the caller is itself a VideoComicDetailActivity, it calls activity.finish() right after starting the new screen. Say the user is on video A and taps video B. A finishes. Then B's setup runs addActivity(0, this), and the list reads [B, A]. A keeps its place for good even though it is gone. After ten such hops the list holds eleven entries, and only one of them is alive.

I want the list to keep only live screens, and I want that to happen without every caller remembering to clean up. That is why the core of the change is a pruning step inside the navigator, not just a new remove method. A remove method alone would only help callers that are updated to use it, and both detail screens currently only add. The private pruneActivityStack helper walks the list with an Iterator and drops every entry that is null, isFinishing(), or, from API 17 on, isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION.SDK_INT check in the same style as the existing LOLLIPOP checks. On older platforms isFinishing alone still catches every screen that has been asked to close.

Pruning runs at the two points where the list is touched from outside: at the start of addActivity and at the start of getActivityStack. Anyone reading the list then gets a cleaned view. Adding a screen also clears out whatever died since the last add, so the list cannot grow without bound even if nothing ever reads it. Null counts as gone because addActivity never refused null, and the pruning would otherwise throw on such an entry.

addActivity also removes the activity before inserting it. Re-registering the same screen then moves it, where before it would have appeared twice. The catch is the index contract. The IndexOutOfBoundsException bound is now measured against the size after pruning and de-duplication, so I rewrite the comment to say that. Callers always pass 0, which stays valid for any size, so nothing they do today can start throwing.

Beyond automatic pruning I add three public operations for the list's job. removeActivity(Activity) drops one screen and returns whether it was present. A screen can call it from its own teardown, and startVideoDetail calls it on the video screen it is about to finish. That way the example above ends with [B] at once rather than waiting for the next prune. The comment above that block said the caller "is finished", and I extend it to say the caller is also dropped from the list.

The second operation is finishActivities(Class, int keep). It prunes, then walks the list in order and counts entries for which cla.isInstance(activity) holds. Every match past the first keep is removed through the iterator and finished, and the method returns how many it finished. Because callers insert at 0, list order means newest first, so this closes the oldest detail screens of one kind and keeps the newest ones. That is probably what code reading getActivityStack wants to do. I use isInstance rather than comparing getClass() so subclasses of a detail screen count too.

For an example, take the list [D3, V, D2, D1], where the D entries are ComicDetailActivity screens and V is a video screen. finishActivities(ComicDetailActivity.class, 2) skips V, counts D3 and D2 as the first two matches, and finishes D1. It returns 1 and leaves [D3, V, D2]. With keep 0 it finishes all three D entries and returns 3. A negative keep acts like 0, since the first match already exceeds it, so I state that in the comment instead of clamping.

Inside finishActivities I remove each entry from the list before calling finish on it. finish does not destroy the screen synchronously, and if that screen's later onDestroy calls removeActivity, the call simply finds nothing and returns false. That is harmless. For the same reason, finishAllActivities copies the list, clears it, and then finishes each copied entry that is non-null and not already finishing. Any removeActivity that fires while it runs finds nothing to remove in the emptied list.

I considered having getActivityStack return an unmodifiable copy, which would be cleaner. But ComicDetailActivity holds the returned List and may well mutate it or rely on it being the live list. Changing the returned object's identity or mutability could break that caller, so I keep returning the same list and only prune it first. The one visible difference for that caller is intended: screens that are finishing or destroyed no longer appear.

The debounce and the start methods are untouched. isFastClick, lastClickTime and clickIntervalMillis keep their names and behaviour, and the tests reach lastClickTime by reflection, so that stays as is. The extras packing, the shared-element pairing and the ordering of id checks also stay. The only edit inside a start method is the extra removeActivity in startVideoDetail. I also add the java.util.Iterator import, and I rewrite the header comment and the field comment, since both say entries are never removed, which stops being true.

Tests should pin several things. Adding the same activity twice leaves one entry at the new position. An activity whose isFinishing returns true disappears from getActivityStack. startVideoDetail called from a video detail screen leaves that screen out of the list. finishActivities with keep 2 on the four-entry list above finishes only the last detail entry and returns 1. finishAllActivities leaves the list empty and calls finish only on entries not already finishing. Robolectric can drive isFinishing by finishing controllers. Tests that share the static list need to clear it between cases, the same way they already reset lastClickTime.

@@ -3,8 +3,11 @@
  * shared-element scene transitions. Each of the six start methods first calls isFastClick. That
  * method shares the static lastClickTime with all of them, so a second start within 1500 ms of an
  * accepted one is dropped. The comic read, comic detail and video detail starters also stop when
- * an id they are given is 0. A static activity list is kept as well; it is filled only through
- * addActivity and exposed by getActivityStack.
+ * an id they are given is 0. A static activity list is kept as well; it is filled through
+ * addActivity and exposed by getActivityStack. Entries that are finishing or destroyed are dropped
+ * whenever the list is read or added to. removeActivity drops one entry, finishActivities closes
+ * all but the first few screens of one class in list order, and finishAllActivities closes every
+ * tracked screen.
  */
 package com.brimero.chinacomic.util;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +50,17 @@
      */
     private static long clickIntervalMillis = 1500;
 
+    /**
+     * Returns the live list after dropping entries that are finishing or destroyed.
+     */
     public static List<Activity> getActivityStack() {
+        pruneActivityStack();
         return activityStack;
     }
 
     /**
-     * Filled only through addActivity; nothing in this class removes entries.
+     * Filled through addActivity. Entries leave through removeActivity, finishActivities,
+     * finishAllActivities, or pruning of screens that are finishing or destroyed.
      */
     private static List<Activity> activityStack = new ArrayList<>();
 
@@ -143,11 +152,59 @@
 
 
     /**
-     * Inserts at the given index, so position must lie between 0 and the current size, or the list
-     * throws IndexOutOfBoundsException.
+     * Drops dead entries and any earlier entry for the same activity, then inserts at the given
+     * index. Position must lie between 0 and the size left after that, or the list throws
+     * IndexOutOfBoundsException. Adding an activity that is already present moves it.
      */
     public static void addActivity(int position, Activity activity) {
+        pruneActivityStack();
+        activityStack.remove(activity);
         activityStack.add(position, activity);
+    }
+
+    /**
+     * Drops the activity from the list without finishing it. Returns whether it was present.
+     */
+    public static boolean removeActivity(Activity activity) {
+        return activityStack.remove(activity);
+    }
+
+    /**
+     * Finishes screens of the given class (or a subclass), keeping the first keep of them in list
+     * order, and drops the finished ones from the list. Callers that insert at 0 keep the newest
+     * ones this way. A keep of 0 or less finishes all of them. Returns how many were finished.
+     */
+    public static int finishActivities(Class<? extends Activity> cla, int keep) {
+        pruneActivityStack();
+        int seen = 0;
+        int finished = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!cla.isInstance(activity)) {
+                continue;
+            }
+            seen++;
+            if (seen > keep) {
+                iterator.remove();
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Empties the list and finishes every entry that is not already finishing.
+     */
+    public static void finishAllActivities() {
+        List<Activity> copy = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (Activity activity : copy) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static void startComicDetail(Activity activity, int bookId, View image) {
@@ -181,10 +238,12 @@
         intent.putExtra("book_id", bookId);
         activity.startActivity(intent);
         // The slide animation is set right after startActivity, which overridePendingTransition
-        // requires. When the caller is itself a video detail screen, it is finished, so going from
-        // one video to another replaces the screen instead of stacking it.
+        // requires. When the caller is itself a video detail screen, it is finished and dropped
+        // from the activity list, so going from one video to another replaces the screen instead
+        // of stacking it.
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         if(activity instanceof VideoComicDetailActivity){
+            removeActivity(activity);
             activity.finish();
         }
     }
@@ -203,4 +262,23 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Drops entries that are null, finishing, or (from API 17) destroyed.
+     */
+    private static void pruneActivityStack() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
